The device screen's three ways of opening another screen, toSet, toAlarmList and toChart, each carry their own copy of the check that stops quick repeated taps from routing twice, and the explanation of that rule sits on toSet alone. The rule should be stated and explained in one place, so the three cannot drift apart. Navigation must behave exactly as it does today.

Each of toSet, toAlarmList and toChart opens with the same pair of statements: return if mInActive is true, then set mInActive to true, and only after that call RouterMgr. The two statements only work as a pair. If the check is there without the assignment, a second quick tap routes again; if the assignment is there without the check, nothing is blocked at all. Today that pairing is held together by copying. The comment on toSet has to say "Like toAlarmList and toChart" because the rule has no home of its own, and a reader who lands on toChart first finds no explanation there.

I want one private method, claimNavigation, that does the check and the assignment together and reports whether the caller may go on. It returns false when mInActive is already true and otherwise sets the flag and returns true. Each of the three methods then starts with a single line that returns when the claim fails. The explanation moves onto claimNavigation, where it names all three callers and says what the false result obliges them to do.

I considered wrapping the routing itself, handing a Runnable to a helper that runs it only when the flag is free. In this file's anonymous-class style that would cost more lines than it saves, and it would force isFuture, type and model to be captured as final. A boolean gate keeps each RouterMgr call in plain sight with its own arguments. I also keep the helper private and leave the three public signatures alone, because the presenter probably reaches them through the view contract. The generated injector and view binding refer to DeviceActivity only as a type and through its injected and bound fields, so a private method does not affect them.

Take toSet(true) with mInActive false. The present lines pass the check, set the flag to true and call deviceSet with deviceId and true. With the gate, claimNavigation sets the flag and returns true, the negated condition is false, and the same deviceSet call follows. If toAlarmList comes straight after, while the flag is still true, the present lines return before alarmList(-1L, deviceId); with the gate, claimNavigation returns false and toAlarmList returns at the same point. The flag is shared across all three, so a tap on one also blocks the others, and that stays so. The flag is still set before the routing call, not after it, so the order is preserved too.

Nothing here clears mInActive. That probably happens in the base activity when the screen becomes active again, and the gate relies on it exactly as the copies do. A test should pin down that two consecutive calls, both to the same method and to two different ones, produce one route, that the first call's arguments are the ones passed, and that routing works again once the flag is reset.

@@ -324,31 +324,36 @@
     }
 
     /**
-     * Like toAlarmList and toChart, this returns at once while mInActive is true and sets the flag
-     * before routing. Quick repeated taps therefore route only once until mInActive is cleared
-     * again.
-     */
+     * Shared gate for toSet, toAlarmList and toChart. Returns false while mInActive is true, and
+     * the caller must then skip its routing. Otherwise it sets the flag and returns true, so quick
+     * repeated taps route only once until mInActive is cleared again.
+     */
+    private boolean claimNavigation() {
+        if (mInActive) {
+            return false;
+        }
+        mInActive = true;
+        return true;
+    }
+
     @Override
     public void toSet(boolean isFuture) {
         //控制
-        if (mInActive) return;
-        mInActive = true;
+        if (!claimNavigation()) return;
         RouterMgr.get().deviceSet(deviceId, isFuture);
     }
 
     @Override
     public void toAlarmList() {
         //报警
-        if (mInActive) return;
-        mInActive = true;
+        if (!claimNavigation()) return;
         RouterMgr.get().alarmList(-1L, deviceId);
     }
 
     @Override
     public void toChart(long type, ItemChartDatasManager model) {
         //图表
-        if (mInActive) return;
-        mInActive = true;
+        if (!claimNavigation()) return;
         // Passes the chart type, the device id and the chart data model to the chart route.
         RouterMgr.get().chart(type, deviceId, model);
     }
